The running numbers shown in the match soda report are not stable. Sodas are grouped by party, but the order of the party groups depends on how a hash set happens to iterate. It does not follow the order of the list, so the same data can be numbered differently from one bind to the next and from one device to another. The set of party IDs also keeps every ID it has ever seen. Numbering should be repeatable: parties should take their turn in the order their first soda appears in the list, and only parties currently in the list should count.

Each call to onBindViewHolder renumbers every soda in the list. It first makes sure every party ID from sodaModelArrayList is in the partyIDList field. It then copies that set into an ArrayList called arrSet, walks the party IDs in that order, and gives each matching soda the next value of a running sodaCounter through setSodaCounter. The number shown in txtIndexCount is whatever this pass wrote into the bound model.

The trouble is that partyIDList is a HashSet. A HashSet's iteration order comes from the string hash codes and the table's capacity, not from insertion order, so arrSet's order is effectively arbitrary. Which party's sodas get 1, 2, 3 and which get the later numbers has nothing to do with where those sodas sit in the list. It can also shift as the table grows. The field is never cleared, so IDs of parties that are no longer in the list stay in the set. They add nothing to the count, but they do take up slots in the table and can affect how the live IDs iterate.

What I want is a numbering anyone can predict from the list alone. Party groups go in the order of each party's first soda in sodaModelArrayList, and within a group sodas keep their list order. A LinkedHashSet gives exactly that, because it iterates in insertion order and the build loop already inserts IDs while walking the list from index 0. Clearing the set at the start of each bind means only the current list feeds it. That drops stale IDs, and it keeps a party's position tied to where its first soda is now, not to when the adapter first saw it.

I considered sorting arrSet, for example by party ID. That would be deterministic too, but it would put groups in an order the user never sees anywhere in the report. The list comes from dbHelper.getAllMatchSodaList with a query passed by the activity, so its order is presumably the order the report is meant to show, and first appearance respects it. Another option is to drop grouping and number sodas by their list position. That would change what the numbers mean, and the comments make clear that grouping by party is intended. I keep the grouping and fix only the order.

Take the list [A, B, A]. Today, if the hash order puts B before A, index 1 gets 1, index 0 gets 2 and index 2 gets 3, so the rows read 2, 1, 3. With A first they read 1, 3, 2. Which one appears depends on the hashes. With first-appearance order, A always comes first because index 0 holds A, so the rows always read 1, 3, 2. For [B, A, B, A] the result is always B then A: indexes 0 and 2 get 1 and 2, indexes 1 and 3 get 3 and 4.

The field changes from HashSet to LinkedHashSet, so the import changes with it. Nothing outside the adapter touches the field. The constructor signature stays the same, and the activity still builds the adapter the same way. The existing contains check before add was already redundant for a HashSet and stays so for a LinkedHashSet, but it is harmless and I leave it alone. If the list is null or empty, the clear still runs and the set ends up empty, which is correct. The rows are still not renumbered in display order; only the group order is pinned. The comment on the counter loop has to change, because it currently talks about an arbitrary set order.

Three comments become false and must be rewritten. The field comment says the set is only ever added to and collects every ID ever seen. The comment before arrSet says the order is unspecified. The worked example in the counter loop assumes a chosen set order. The comment on the build loop should also say that the set is cleared and refilled in list order.

A test should bind an adapter over [A, B, A] and over [B, A, B, A] and check the sodaCounter values. Using party IDs whose hash order differs from list order makes the test catch a regression to a plain HashSet. It should also bind once, remove a party's sodas from the list, bind again, and check that numbering starts at 1 with the first remaining party.

@@ -29,7 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MatchSodaReportAdapter extends RecyclerView.Adapter<MatchSodaReportAdapter.ViewHolder> {
@@ -37,10 +37,11 @@
     private final Context context;
     private final ArrayList<MatchSodaModel> sodaModelArrayList;
     /**
-     * This field is kept across binds and only ever added to, so it collects every party ID seen.
-     * IDs no longer in the list match no soda and add nothing to the numbering.
+     * Party IDs of the current list, in the order each party's first soda appears. The set is
+     * cleared and refilled on every bind, so IDs no longer in the list are dropped and the party
+     * groups are always numbered in list order.
      */
-    private final HashSet<String> partyIDList = new HashSet<>();
+    private final LinkedHashSet<String> partyIDList = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -106,7 +107,9 @@
         @SuppressLint("DefaultLocale") DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
 
         // The ID set is rebuilt on every bind, which costs a full pass over the list for each row
-        // bound.
+        // bound. It is cleared first so that only the current list feeds it, and IDs go in by
+        // first appearance.
+        partyIDList.clear();
         if (sodaModelArrayList != null && sodaModelArrayList.size() > 0) {
             for (int k = 0; k < sodaModelArrayList.size(); k++) {
                 MatchSodaModel sodaModel = sodaModelArrayList.get(k);
@@ -118,8 +121,8 @@
 
         int sodaCounter = 0;
 
-        // HashSet iteration order is unspecified, so which party's sodas get the lowest numbers is
-        // not fixed by list order.
+        // The set keeps insertion order, so the party whose first soda comes earliest in the list
+        // gets the lowest numbers, and the same list always numbers the same way.
         ArrayList<String> arrSet = new ArrayList<>(partyIDList);
 
         // Number the sodas consecutively, grouped by party
@@ -127,8 +130,8 @@
             String setValue = arrSet.get(j);
             MatchListModel matchListModel = new MatchListModel();
 
-            // The counter keeps running across parties. With list [A, B, A] and set order A then
-            // B, index 0 gets 1, index 2 gets 2 and index 1 gets 3, so the rows read 1, 3, 2. The
+            // The counter keeps running across parties. With list [A, B, A], A appears first, so
+            // index 0 gets 1, index 2 gets 2 and index 1 gets 3, and the rows read 1, 3, 2. The
             // list itself is never reordered.
             for (int k = 0; k < (this.sodaModelArrayList != null ? this.sodaModelArrayList.size() : 0); k++) {
                 MatchSodaModel sodaModel = sodaModelArrayList.get(k);
